The landmark actions take one waypoint, set or folder at a time. A screen that lets the user pick several items has to loop over them, and then every item redraws the folder's overlay or reloads the explorer page, even while the rest are still waiting.

Let callers hand over a whole selection for saving and deleting sets, for removing, locally deleting and updating waypoints, and for the folder removals. Queue all requests first, then refresh. An empty selection should do nothing. Callers also need to ask whether an entire selection is the user's own; an empty one is not. Single-item actions must behave as now.

The actions here are shaped around one item. Each queues one request and then immediately brings the map or the explorer page up to date. That is right for a click on a single row, but it composes badly: the only way to act on several items is to call the single form in a loop, and the loop repeats the refreshing half as often as the requesting half.

The folder side shows this most sharply. deleteFolderItem and deleteFolder both finish with viewer.reloadParent(). With two keys, a loop over deleteFolder gives enqueueFolderDelete, reloadParent, enqueueFolderDelete, reloadParent. The second reloadParent runs on a page that has already been asked to go to its parent, which probably means it climbs a further level or reloads something stale. I would have to check the page class to know which, but neither is what a user who picked two folders wants. The new form gives two enqueueFolderDelete calls and then one reloadParent.

The waypoint side has a milder version. removeWaypoint reads the parent, removes the overlay, queues the delete, and refreshes the parent when there is one. Take three waypoints, two of them in folder F and one at top level. A loop refreshes F twice, the first time while the second waypoint is still in place. With removeWaypoints, all three overlays are removed and all three deletes are queued, and then F is refreshed once. The top-level waypoint contributes no refresh, as today.

I considered a begin and end pair that would make the existing methods hold back their refreshes in between. It would spare me new methods for each action, but it puts hidden state on an object that the whole landmarks feature shares. A forgotten end would leave the map silently stale. Methods that take the selection as an argument keep each operation complete in itself, and nothing has to be undone when something throws.

I also considered widening the existing methods to accept collections. Callers such as MoveCallback and WaypointListAdapter pass single items and must go on compiling and getting what they get now, so the plural forms sit beside the single ones under their own names. Each plural follows the name of its single form, even where that name is a little odd: updateSets queues waypoint deletes because that is what its counterpart does. A different name for the same action would only confuse the pairing.

Removing a selection raises one case that cannot arise with a single waypoint: a selected item's parent may itself be selected. Refreshing that parent after its own overlay has been removed risks putting it back on the map. So removeWaypoints collects the parents and then drops any that are part of the selection. If group A sits inside group G, and both A and a waypoint inside A are picked, the collected parents are G and A, A is dropped, and only G is refreshed.

The parents are collected in a pass of their own, before anything is removed. The single form is careful to read getParent() before the removal, and in a selection an earlier removal could detach a later item from its parent. Reading them all up front carries the same care over to the group. A LinkedHashSet keeps the refreshes in the order the parents are first met, which makes the behaviour predictable for a test.

A caller may well pass a live list, for instance the children of the folder on screen. If queuing a delete also changes that list, iterating over it directly would fail halfway with a ConcurrentModificationException. The methods that change things therefore copy the selection into an ArrayList first. The ownership questions only read, so they walk the caller's collection as it is.

An empty selection needs a decision in each group. For the folder actions it matters most, because an unconditional reloadParent would take the user off the page although nothing was deleted. The folder forms therefore return before touching the viewer. The set and waypoint forms need no such check, since their loops and refreshes simply have nothing to run over.

For ownership the rule is that every item must pass the existing single check, so the comparison with the owner id stays defined in one place per kind. With owner id 5, one waypoint whose range end is 5 and another whose sync end is 5 make areWaypointsMine true; add a third where both are 3 and it becomes false. An empty selection answers false: these answers decide whether a delete is offered, and there is nothing to offer one for.

The plural actions do not check ownership themselves. The single ones here do not either: LandmarksFolder asks isWaypointMine and starts the delete separately. Putting the check inside the plural forms would make them silently skip items that the single forms accept. I keep the question and the action apart in the same way and leave the order to the caller.

While I am in removeWaypoint, its overlay removal and queued delete are the same two calls that deleteWaypointLocal makes, as the comment on that method says. I let removeWaypoint and removeWaypoints both go through deleteWaypointLocal, so the single form does the same things in the same order: parent read, overlay removed, delete queued, parent refreshed if not null.

For sets, all requests are issued before the first refreshTileFor. This extends the rule that a tile is refreshed only after its request. The cost is that if queuing one set throws, the sets queued before it do not get their refresh. I accept that, because the exception reaches the caller and the alternative is the interleaving I want to avoid. I also leave repeated entries alone: an item that is passed twice is queued twice, just as two single calls would do.

Tests should pin the call order rather than just the end state. Deleting two folders must record two requests followed by exactly one reloadParent, and an empty list must record nothing at all. Removing two siblings must refresh their parent once, after both deletes, and a selected parent must not be refreshed. The ownership questions need the all-mine, one-foreign and empty cases. A removeWaypoint case with a parent and one without should confirm that the single form is undisturbed.

@@ -5,11 +5,20 @@
  * upload's progress listener then either reports success or calls the prompt method again with an
  * error message, so the user retries in the same form. Ownership checks compare an id field of the
  * item against store.getOwnerId().
+ *
+ * Actions that make sense for several picked items also have a plural form taking the whole
+ * selection. A plural form queues every request first and only then refreshes the map or the
+ * explorer page, so the user sees one update instead of one per item. Like the single forms, it
+ * leaves the ownership check to the caller.
  */
 package app.landmarks;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LdksActions {
   /**
@@ -85,6 +94,36 @@
     store.getStats().refreshTileFor(set.getKey());
   }
   
+  /**
+   * Saves a selection of sets. Every save request is issued before the first tile is refreshed;
+   * an empty selection does nothing.
+   */
+  public void saveSets(Collection<? extends ElectionNode> sets) {
+    List<ElectionNode> selected = new ArrayList<ElectionNode>(sets);
+    for (ElectionNode set : selected) {
+      store.getRequests().enqueueWaypointUpdate(set);
+    }
+    refreshTiles(selected);
+  }
+  
+  /**
+   * Plural form of updateSet: queues a waypoint delete for each set and then refreshes their
+   * tiles, in the same order as saveSets.
+   */
+  public void updateSets(Collection<? extends ElectionNode> sets) {
+    List<ElectionNode> selected = new ArrayList<ElectionNode>(sets);
+    for (ElectionNode set : selected) {
+      store.getRequests().enqueueWaypointDelete(set);
+    }
+    refreshTiles(selected);
+  }
+  
+  private void refreshTiles(List<ElectionNode> sets) {
+    for (ElectionNode set : sets) {
+      store.getStats().refreshTileFor(set.getKey());
+    }
+  }
+  
   public AccessNode saveWaypoint(AccessNode waypoint) {
     return store.getRequests().cloneItem(waypoint);
   }
@@ -109,9 +148,33 @@
    */
   public void removeWaypoint(AccessNode waypoint) {
     NodeGroup container = waypoint.getParent();
-    MapOverlays.remove(waypoint);
-    store.getRequests().enqueueItemDelete(waypoint);
+    deleteWaypointLocal(waypoint);
     if (container != null) {
+      MapOverlays.refresh(container);
+    }
+  }
+  
+  /**
+   * Removes a selection of waypoints and then refreshes each parent overlay once, however many of
+   * its waypoints were picked. A parent that is itself part of the selection is not refreshed, as
+   * that could bring its removed overlay back.
+   */
+  public void removeWaypoints(Collection<? extends AccessNode> waypoints) {
+    // Copied because the caller may pass a live list that shrinks as its waypoints are deleted.
+    List<AccessNode> selected = new ArrayList<AccessNode>(waypoints);
+    // All parents are read before the first removal, which could detach a later waypoint.
+    Set<NodeGroup> containers = new LinkedHashSet<NodeGroup>();
+    for (AccessNode waypoint : selected) {
+      NodeGroup container = waypoint.getParent();
+      if (container != null) {
+        containers.add(container);
+      }
+    }
+    containers.removeAll(selected);
+    for (AccessNode waypoint : selected) {
+      deleteWaypointLocal(waypoint);
+    }
+    for (NodeGroup container : containers) {
       MapOverlays.refresh(container);
     }
   }
@@ -130,9 +193,47 @@
     MapOverlays.refresh(waypoint);
   }
   
+  /**
+   * Plural form of deleteWaypointLocal: no parent overlay is refreshed, so the caller has to do
+   * that where it is wanted. removeWaypoints does it for the caller.
+   */
+  public void deleteWaypointsLocal(Collection<? extends AccessNode> waypoints) {
+    List<AccessNode> selected = new ArrayList<AccessNode>(waypoints);
+    for (AccessNode waypoint : selected) {
+      deleteWaypointLocal(waypoint);
+    }
+  }
+  
+  /**
+   * Plural form of unlinkWaypoint: queues an update for every waypoint of the selection before
+   * the first of their overlays is refreshed.
+   */
+  public void unlinkWaypoints(Collection<? extends AccessNode> waypoints) {
+    List<AccessNode> selected = new ArrayList<AccessNode>(waypoints);
+    for (AccessNode waypoint : selected) {
+      store.getRequests().enqueueItemUpdate(waypoint);
+    }
+    for (AccessNode waypoint : selected) {
+      MapOverlays.refresh(waypoint);
+    }
+  }
+  
   public boolean isWaypointMine(AccessNode waypoint) {
     long time = store.getOwnerId();
     return waypoint.getRangeEnd() == time || waypoint.getSyncEnd() == time;
+  }
+  
+  /**
+   * True when isWaypointMine accepts every waypoint of the selection. An empty selection gives
+   * false, since there is nothing in it to act on.
+   */
+  public boolean areWaypointsMine(Collection<? extends AccessNode> waypoints) {
+    for (AccessNode waypoint : waypoints) {
+      if (!isWaypointMine(waypoint)) {
+        return false;
+      }
+    }
+    return !waypoints.isEmpty();
   }
   
   /**
@@ -187,6 +288,18 @@
     return set.getRegionY() == time;
   }
   
+  /**
+   * True when isSetOwned accepts every set of the selection; an empty selection gives false.
+   */
+  public boolean areSetsOwned(Collection<? extends AccessRegion> sets) {
+    for (AccessRegion set : sets) {
+      if (!isSetOwned(set)) {
+        return false;
+      }
+    }
+    return !sets.isEmpty();
+  }
+  
   public AccessRegion resolveSet(AccessKey key) {
     return store.getStorage().getByKey(key);
   }
@@ -201,6 +314,21 @@
   
   public void removeFolderItem(ExplorerPage viewer, LabeledId folder) {
     store.getRequests().enqueueDeletion(folder.getId());
+    viewer.reload();
+  }
+  
+  /**
+   * Queues a deletion for every folder of the selection and then reloads the page once. An empty
+   * selection leaves the page alone.
+   */
+  public void removeFolderItems(ExplorerPage viewer, Collection<? extends LabeledId> folders) {
+    List<LabeledId> selected = new ArrayList<LabeledId>(folders);
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (LabeledId folder : selected) {
+      store.getRequests().enqueueDeletion(folder.getId());
+    }
     viewer.reload();
   }
   
@@ -233,6 +361,21 @@
     viewer.reloadParent();
   }
   
+  /**
+   * Plural form of deleteFolderItem. reloadParent is called once for the whole selection, and not
+   * at all for an empty one, so the user stays on the page when nothing was picked.
+   */
+  public void deleteFolderItems(ExplorerPage viewer, Collection<? extends LocalAccess> lookups) {
+    List<LocalAccess> selected = new ArrayList<LocalAccess>(lookups);
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (LocalAccess lookup : selected) {
+      store.getRequests().enqueueCachedUpdate(lookup);
+    }
+    viewer.reloadParent();
+  }
+  
   public void deleteFolder(ExplorerPage viewer, AccessKey key) {
     store.getRequests().enqueueFolderDelete(key);
     viewer.reloadParent();
@@ -244,11 +387,53 @@
   }
   
   /**
+   * Plural form of deleteFolder, with a single reloadParent after the last delete is queued. An
+   * empty selection does nothing.
+   */
+  public void deleteFolders(ExplorerPage viewer, Collection<? extends AccessKey> keys) {
+    List<AccessKey> selected = new ArrayList<AccessKey>(keys);
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (AccessKey key : selected) {
+      store.getRequests().enqueueFolderDelete(key);
+    }
+    viewer.reloadParent();
+  }
+  
+  /**
+   * Plural form of removeFolder. Like the single form it reloads the page itself, not its parent;
+   * an empty selection does nothing.
+   */
+  public void removeFolders(ExplorerPage viewer, Collection<? extends AccessKey> keys) {
+    List<AccessKey> selected = new ArrayList<AccessKey>(keys);
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (AccessKey key : selected) {
+      store.getRequests().enqueueFolderUpdate(key);
+    }
+    viewer.reload();
+  }
+  
+  /**
    * Owned when either the upper bound or the range end equals the owner id.
    */
   public boolean isFolderOwned(AccessKey key) {
     long time = store.getOwnerId();
     return key.getUpperBound() == time || key.getRangeEnd() == time;
+  }
+  
+  /**
+   * True when isFolderOwned accepts every key of the selection; an empty selection gives false.
+   */
+  public boolean areFoldersOwned(Collection<? extends AccessKey> keys) {
+    for (AccessKey key : keys) {
+      if (!isFolderOwned(key)) {
+        return false;
+      }
+    }
+    return !keys.isEmpty();
   }
   
   public void createHiddenFolder(HostContext context, LdksProgressListener listener, AccessKey key, String title) {
